The line width of a 100% stacked line series element can be set to any float, including a negative number, NaN or infinity. None of these is a usable line width in a PDF, yet nothing complains: the value is kept and only matters when the chart is drawn, far from the mistake. Such a width should be refused with an IllegalArgumentException that states the offending value, both when the element is created and when the width is changed later. A refused change must leave the earlier width in place. Zero and all positive finite widths must keep working.

The element takes its line width in two ways: through the constructor and through setWidth. Both do a plain assignment to the width field, so whatever float arrives is what getWidth later returns. The value list then hands that result straight to the page writer's setLineWidth when it draws the line. Between the caller's mistake and the page content, nothing in this class asks whether the number makes sense as a width.

PDF defines line width as a non-negative number, so a negative one is outside the format, and NaN and infinity cannot be written as PDF numbers at all. The result is probably a page that viewers treat differently or complain about, though exactly what the writer emits for such floats still has to be checked. Either way, a width computed by the caller, say from a chart size minus some padding, can go below zero without any sign of it until somebody opens the document.

I want the check where the value enters the element, because that is where the stack trace still points at the code that computed the number. Checking in getWidth or at drawing time would report it too late, and the bad value would already be stored. Since there are two entrances with the same rule, I put the rule in one small private static method, checkWidth, which returns the width when it is acceptable. Both assignments then read the same way and cannot drift apart.

I considered quietly correcting the value instead, either by raising negatives to zero or by falling back to the default width. Raising to zero is misleading, because in PDF a zero width is not an invisible line but the thinnest line the device can draw. Falling back to the default would hide the error behind a chart that looks plausible. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and it needs no import and no change to the method signatures.

The boundary needs care. Zero stays legal because PDF gives it a meaning, so the comparison is strictly less than zero. Negative zero compares equal to zero and therefore passes too. NaN makes every ordered comparison false, so the less-than test alone would let it through; it needs its own Float.isNaN test. Negative infinity would be caught by the comparison, but positive infinity would not, which is why Float.isInfinite is there as well.

Take an element whose width is 2 and call setWidth(-3f). Today the call returns normally and getWidth gives -3.0. With the check, the call throws, the message ends in "but it is -3.0.", and getWidth still gives 2.0, because checkWidth runs before the assignment happens. With setWidth(0.5f), both the present and the new code store 0.5 and return it unchanged.

In the constructor the check can only run after the call to super, which receives the legend. If the superclass registers something with the legend at that moment, a refused width could leave that entry behind for an element that never came to exist; this still has to be checked. I accept it, since a rejected width is a programming error rather than a condition a program is expected to recover from and carry on drawing. Series that add an element by name alone pass the class's own default width, so they should not meet the exception. The comments on getWidth and setWidth should state the permitted range, as both are public.

Tests should pin down that setWidth rejects a negative number, NaN and both infinities, and that the previous width survives each rejection. They should also show that zero and a small positive width are stored exactly as given. One more case should create an element with a negative width and expect the same exception, so that the constructor is covered as well as the setter.

@@ -26,11 +26,16 @@
     private Marker marker;
     private Stacked100PercentLineValueList valueList;
 
+    /**
+     * Creates an element of the 100% stacked line series.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite.
+     */
     Stacked100PercentLineSeriesElement(String identifier, Color color, LineStyle lineStyle, float width, Marker marker, Legend legend)
     {
         super(identifier, color, legend);
         this.lineStyle = lineStyle;
-        this.width = width;
+        this.width = checkWidth(width);
         this.marker = marker;
     }
 
@@ -42,6 +47,25 @@
     static LineStyle getDefaultLineStyle()
     {
         return defaultLineStyle;
+    }
+
+    /**
+     * Checks that the given value can be used as a line width in a PDF. Zero is allowed, it stands for the
+     * thinnest line that the output device can draw.
+     *
+     * @param width the line width to check.
+     * @return the same width, if it is usable.
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite.
+     */
+    private static float checkWidth(float width)
+    {
+        // NaN is tested on its own, as every comparison with it is false.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f)
+        {
+            throw new IllegalArgumentException(
+                "The width of a 100% stacked line must be zero or a positive finite number, but it is " + width + ".");
+        }
+        return width;
     }
 
     void drawValues(PageWriter writer, float[] maxStackTotals)
@@ -92,7 +116,9 @@
     }
 
     /**
-     * Gets the width of the 100% stacked line series element.
+     * Gets the width of the line in the 100% stacked line series element.
+     *
+     * @return the line width, which is always zero or a positive finite number.
      */
     public float getWidth()
     {
@@ -144,10 +170,14 @@
     }
 
     /**
-     * Sets the width of the line in the 100% stacked line series element.
+     * Sets the width of the line in the 100% stacked line series element. A width of zero gives the thinnest
+     * line that the output device can draw. If the width is refused, the earlier width is kept.
+     *
+     * @param width the line width, zero or a positive finite number.
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite.
      */
     public void setWidth(float width)
     {
-        this.width = width;
+        this.width = checkWidth(width);
     }
 }
